The unit-details dialog always offers the super-unit mode, even when it is given no departments (a null or empty list). In that case the dialog can open with the super-unit tab selected, but the choose-unit button silently does nothing. A learner with no unit name yet cannot get past "请选择单位名称" unless they think to switch tabs. When there are no departments, the dialog should hide the super-unit option and start in local mode. Any tap that still reaches the unit picker should explain that no units are available, instead of doing nothing.

Today `setData` stores the caller's department list, sorts it if it is non-null, and calls `refreshVisibility` and `refreshAddressText`. Whether the super-unit mode is active depends only on `member.isSuper()`, which is copied from the caller's data. `refreshVisibility` selects the matching tab and shows that mode's views. Nothing looks at whether the list is null or empty. The super-unit tab stays visible and clickable in every case.

The only place that reacts to a missing list is `showUnitPicker`. Its guard `if (departments == null || departments.isEmpty()) return;` ends the method quietly, so from the user's side the choose-unit button is dead. If the member arrives with isSuper true and an empty unit name, `submit` takes the super-unit branch because `superUnitTab.isSelected()` is true. It then shows "请选择单位名称" and there is no way to satisfy it. The local tab still works, but nothing tells the user to go there.

Example one: departments is an empty list, isSuper is true, and the unit name is null. Today the dialog opens in super-unit mode, the button does nothing, and every submit shows the toast. After the change, `setData` sees no departments and sets isSuper to false on the dialog's own copy. The super-unit tab is hidden and the local views appear. The user picks a region, types a name, and submits successfully.

Example two: departments is null, isSuper is true, and the unit name is "X". Today submit succeeds with "X" in super-unit mode, because `superUnitNameText` was filled. After the change the dialog is in local mode. Since `refreshAddressText` only fills the active mode's field, "X" lands in `unitNameInput`. The user can keep it or edit it. Submit now also needs the region label to be non-empty. The member passed to `onSubmit` carries isSuper false. The caller will notice this, and it is intended: without departments the member cannot really belong to a super unit.

I want one boolean that records whether the super-unit mode can be offered. It should be set in `setData` right after the sort, as "departments is non-null and non-empty". It starts as true, so a dialog whose `setData` has not run looks exactly as it does today, with the tab visible. I make it private, because callers decide availability through the list they pass, not by writing a flag. I considered reusing `departments == null || isEmpty()` directly in `refreshVisibility`. However, departments holds the caller's own list, which the caller may change after `setData`. A snapshot taken when the data is supplied keeps the dialog's mode stable while it is open.

The override of isSuper must happen before the existing `refreshVisibility` and `refreshAddressText` calls in `setData`. The existing comment there already says visibility must follow member.isSuper before the texts are filled. So I insert the check ahead of that comment. It only touches the dialog's own copy made with `new LearnMemberBean(data)`, never the caller's object.

`refreshVisibility` gains one line that shows or hides `superUnitTab` according to the flag. The flag lives there because that method already decides which mode's views are shown, and it runs on every tab switch. With the tab gone and isSuper forced false, `chooseUnitButton` and `superUnitNameText` are hidden by the existing visibility logic. Nothing else needs hiding. The local tab stays visible, which leaves a single selected tab. I leave it that way rather than hiding it too, so the layout does not shift.

Two defensive spots still need to agree with the new behaviour. The super-unit tab's click handler would flip isSuper back to true if it were ever reached, for example before a later `setData` call. So it returns early with a toast while the mode is unavailable. `showUnitPicker` keeps its guard but shows the same toast, "暂无可选单位", instead of returning silently. This matters if the caller empties its list after `setData`. I update the comment above the tab handlers and the file header comment so they no longer claim both modes are always offered.

Other code stays as it is. `showCityPicker` still sets isSuper false on confirm. `submit` still branches on the selected tab, and `refreshVisibility` keeps that in step with the member. The sort order, the toasts already in `submit`, and the `SubmitListener` contract are unchanged. The two-argument constructor used by `LearnMyInfoFragment`, followed by `setData(member, departments, listener)`, compiles and behaves the same whenever the departments list is non-empty.

A test should cover three cases. With a non-empty list, the super tab is visible and selected when the data says isSuper. With an empty or null list and isSuper true, the super tab is GONE, the local tab is selected, the region views are VISIBLE, and the submitted member has isSuper false. A test should also confirm that clearing the caller's list after `setData` leaves the tab visible, and that the choose-unit button then shows the toast instead of opening a wheel.

@@ -1,8 +1,10 @@
 /*
  * Collects a learner's unit details in one of two modes, chosen by the member's isSuper flag: a
  * super-unit mode where a unit is picked from a department list, and a local mode where the user
- * picks province, city and area and types a unit name. The themed constructor inflates the layout
- * and wires the buttons. setData then supplies the member, the departments and the listener, and
+ * picks province, city and area and types a unit name. When setData gets no departments, the
+ * super-unit tab is hidden and the dialog falls back to local mode. The themed constructor
+ * inflates the layout and wires the buttons. setData then supplies the member, the departments
+ * and the listener, and
  * it must run before the tabs, the pickers or refreshVisibility are used, because they read member
  * without a null check. submit validates the fields of the active mode, writes the unit name into
  * member, hands member to the listener and closes the dialog.
@@ -46,6 +48,11 @@
      * too.
      */
     public List<DepartmentBean> departments;
+    /**
+     * Whether the super-unit mode can be offered; setData clears it when departments is null or
+     * empty, since showUnitPicker would have nothing to list. It stays true until setData runs.
+     */
+    private boolean superUnitAvailable = true;
     public final CompanyInfoDialogBinding binding;
 
     /**
@@ -75,6 +82,12 @@
                 }
             });
         }
+        // Without departments the super-unit mode has nothing to pick, so the dialog starts in
+        // local mode whatever data.isSuper says; only the copy in member is changed.
+        superUnitAvailable = this.departments != null && !this.departments.isEmpty();
+        if (!superUnitAvailable) {
+            member.setIsSuper(false);
+        }
         // Visibility must be set from member.isSuper before the texts are filled, since
         // refreshAddressText writes only into the field of the active mode.
         refreshVisibility();
@@ -117,8 +130,13 @@
         binding.submitButton.setOnClickListener(v -> submit());
         binding.closeButton.setOnClickListener(v -> dismiss());
         // Each tab handler flips member.isSuper, and refreshVisibility then sets both tabs'
-        // selected states and swaps the visible field groups.
+        // selected states and swaps the visible field groups. The super-unit tab only explains
+        // itself while no departments are available.
         binding.superUnitTab.setOnClickListener(v -> {
+            if (!superUnitAvailable) {
+                ToastUtils.show("暂无可选单位");
+                return;
+            }
             v.setSelected(true);
             member.setIsSuper(true);
             refreshVisibility();
@@ -236,8 +254,12 @@
     }
 
     public final void showUnitPicker() {
-        // No picker opens without departments.
-        if (departments == null || departments.isEmpty()) return;
+        // No picker opens without departments; the user is told why instead of the tap doing
+        // nothing.
+        if (departments == null || departments.isEmpty()) {
+            ToastUtils.show("暂无可选单位");
+            return;
+        }
 
         int count = departments.size();
         String nameArr[] = new String[count];
@@ -288,6 +310,8 @@
 
         binding.localUnitTab.setSelected(!isSuper);
         binding.superUnitTab.setSelected(isSuper);
+        // The super-unit tab is only offered when setData had departments to choose from.
+        binding.superUnitTab.setVisibility(superUnitAvailable ? View.VISIBLE : View.GONE);
 
         // For example, isSuper true shows the unit label, line, button and name text, and hides
         // the region and unit-name input views; false does the opposite.
